When the wish list is empty, the second row is reserved for a carousel of products related to the selected one. That row takes up its full space even when no product is selected or the selected product has no related products, so the user sees a blank block under the empty state. A reused row can also keep showing an earlier product's carousel after the selection is cleared.

The carousel row should take up no space while it has no products, and come back at its normal size once it has some. The empty layout must still count as two rows, so existing change notifications stay valid.

The empty layout always has two rows, because `getItemCount` returns 2 whenever `items` is empty. The second of them is the carousel, and its branch in `onBindViewHolder` does only one thing: if `selectedProduct` is non-null, it calls `bind` on the holder's binding. Nothing there decides whether the row deserves its space. A null `selectedProduct` skips the `let` block, and the comment above it says outright that the row is left as it was, with no products set.

That leaves two ways to get a useless row. With `selectedProduct` null, a freshly created holder stays at its inflated size without any products in it. With a selected product whose `alsoViewed` is empty, `bind` still runs and the row is shown as a carousel with nothing to scroll, probably under its title. There is a third, less obvious case: a holder that has already shown products and is bound again after `selectedProduct` becomes null keeps the old products, since the null path touches nothing.

The obvious alternative is to return 1 from `getItemCount` when there is nothing for the carousel. I don't want that. These are plain properties and the host notifies the adapter itself, so a host could reasonably set `selectedProduct` and then call `notifyItemChanged(1)`. If the count moved from 1 to 2 underneath that call, the notification would no longer describe the real change, and `RecyclerView` can fail on such a mismatch. Keeping two rows and collapsing the second is compatible with whatever notification hosts use today.

Setting the row's visibility to `GONE` is not enough by itself. `LinearLayoutManager` measures and positions a child from its layout params regardless of visibility, so a hidden row would still leave a gap. The height therefore has to become 0, and the top and bottom margins have to go to 0 as well, because they count towards the space the row consumes. I still set `GONE`, so that the collapsed content is neither drawn nor offered to accessibility services.

Collapsing must be reversible, since the same holder can be bound later with a product that has something to show. I copy the inflated params once, when the holder is constructed, into `expandedParams`, and restore height and margins from that copy. Reading the current values just before collapsing would be fragile: two collapsed binds in a row would save 0 as the normal height. The cast to `ViewGroup.MarginLayoutParams` is sound because the row is inflated against its parent, and `RecyclerView` gives its children params of that kind. `setCollapsed` changes the params the view already has instead of swapping in a new object, because `RecyclerView` keeps its own bookkeeping in them.

The question of whether there is anything to show belongs in one place, so `carouselContent` returns the selected pair only when its product has `alsoViewed` entries, and null otherwise. I use `isNullOrEmpty` there, which reads correctly whether or not the model declares the collection as nullable. The bind branch then calls `setCollapsed(content == null)` on every bind and passes the pair on only when it exists. Calling it unconditionally is what handles reuse in both directions.

Take `items` empty and `selectedProduct` null. Today the count is 2 and row 1 keeps its inflated height with no products, or the products from an earlier bind. With the new lines the count is still 2, `carouselContent()` returns null, and row 1 is `GONE` with height 0 and vertical margins 0. A pair whose product has an empty `alsoViewed` takes the same path, whereas today it goes through `bind` with nothing to list.

Now take a selected product with three `alsoViewed` entries. Today `bind` receives the result and the frame type, and the new lines pass exactly the same arguments. The difference is that the row is first set to `VISIBLE` with the height and margins from `expandedParams`. On a fresh holder those equal the inflated values, so its size does not change. If the holder was collapsed a moment earlier, this is what brings it back.

When the row is collapsed, `bind` is not called, so the carousel adapter may still hold products from an earlier selection. That is harmless, because the row is hidden and the next non-empty selection goes through `bind` again. One thing to check is whether the host attaches an item decoration that adds spacing to every row, because such an offset would survive the collapse. The comments that describe the empty layout also need to say that the carousel row can be collapsed.

A test should bind one carousel holder through a sequence: null selection, a product with entries, a product without entries, then one with entries again. After each step it should check visibility, height and both vertical margins, with the expanded values equal to the inflated ones. It should also assert that `getItemCount` stays 2 throughout, since that is the promise hosts depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows the wish list as product rows, or, when the list is empty, as exactly two rows: the empty
- * state and a carousel of the `alsoViewed` products of `selectedProduct`. Callers set `items`,
+ * state and a carousel of the `alsoViewed` products of `selectedProduct`. The carousel row is
+ * collapsed to no height while there are no such products. Callers set `items`,
  * `variantsByCode`, `selectedProduct` and the listener properties. These are plain fields, so the
  * caller has to notify the adapter after changing them. Each product row looks up its variant by
  * code and forwards delete, cart, image and size taps to the matching listener. The carousel
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,7 +81,8 @@
 
     /**
      * One row per item, or the two fixed rows of the empty layout, for example 0 items gives 2
-     * rows and 3 items gives 3.
+     * rows and 3 items gives 3. The carousel row is counted even while it is collapsed, so the
+     * count does not depend on `selectedProduct`.
      */
     override fun getItemCount(): Int =
         if (items.isNotEmpty()) items.size else 2
@@ -104,9 +107,11 @@
                 }
             }
             is WishListBestsellerViewHolder -> {
-                // When `selectedProduct` is null the carousel row is left as it was, with no
-                // products set.
-                selectedProduct?.let { (quarticonType, result) ->
+                // Without products the row keeps its place in the list but takes up no space. This
+                // runs on every bind, so a reused row also hides the carousel it showed before.
+                val content = carouselContent()
+                holder.setCollapsed(content == null)
+                content?.let { (quarticonType, result) ->
                     holder.binding.bind(
                         result = result,
                         quarticonType = quarticonType,
@@ -116,6 +121,13 @@
             }
         }
     }
+
+    /**
+     * The frame type and product behind the carousel, or null when it has nothing to show: either
+     * no product is selected, or the selected one has no `alsoViewed` products.
+     */
+    private fun carouselContent(): Pair<QuarticonFrameType, ProductResult>? =
+        selectedProduct?.takeUnless { (_, result) -> result.alsoViewed.isNullOrEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -244,6 +256,28 @@
          * constructed.
          */
         val adapter = lazy { BestsellerAdapter() }
+
+        /**
+         * Copy of the inflated size and margins, taken before the row is ever collapsed, so that
+         * expanding it again restores the values from the layout.
+         */
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Hides the row and removes its height and vertical margins, or restores all of them.
+         * Visibility alone is not enough, because the layout manager still reserves the space of
+         * a row that is `GONE`.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else expandedParams.height
+            params.topMargin = if (collapsed) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     companion object {
